The lazy list of nested classes, the non-zero variant, can name the same class more than once. It walks every visible descriptor from the owner's scope and wraps each one that maps to a Java class in a new KClassImpl. Nothing checks whether that Java class is already in the result. If the scope returns a class descriptor twice, or two descriptors resolve to the same Java class, callers get repeated entries for one class. Each Java class should appear exactly once, at its first position, with the scope's order otherwise unchanged.

The non-zero variant of invoke builds its result in two passes. The first pass walks the descriptors returned by DescriptorScope.Companion.getDescriptors and keeps those that DescriptorFilters.isHidden does not flag. The second pass turns each kept declaration into a KClassImpl when it is a ClassDescriptor and KClassMapper.toJavaClass gives a non-null Class. It adds the wrapper to classes and returns that list. Each step can only reject a declaration for being null at that step. No step asks whether the same class has already been produced.

So the result is only as free of repeats as the scope output. Nothing in this method assumes that output holds each class once. A scope that combines several contributors can return the same class descriptor more than once. Two distinct descriptors can also resolve to one Java class through toJavaClass. In both cases the loop calls new KClassImpl for the same Class twice, and classes ends up with two entries. A caller reading this list as "the nested classes" would see one class listed twice. That is wrong data, not just waste.

Take a scope that returns, in order, a class descriptor that maps to Foo, a function descriptor, a second descriptor that also maps to Foo, and a class descriptor that maps to Bar. None of them is hidden. Today the function is dropped by the instanceof check, and the result is three wrappers: Foo, Foo, Bar. After the fix the result is Foo, Bar. The second Foo is skipped because its Java class was already listed, and the order of first occurrences stays as the scope gave it.

I will key the check on the Java class itself. I keep a HashSet of the Class objects wrapped so far in this call. The null check before wrapping becomes "javaClass is non-null and seenClasses.add(javaClass) returns true". Set.add returns false for an element already present, so a repeat falls into the existing else branch. That branch sets kClass to null and the later null check skips it. The skip logic already handles "this declaration produces nothing", so a repeat needs no new branch. Class equality is identity, and within one class loader one class has exactly one Class object, so the set compares exactly what matters.

The code suggests two other options. One is to dedupe the descriptors during the first pass, next to the hidden filter. That misses the case where two different descriptors map to the same Java class, and it depends on descriptor equality, which I cannot pin down from here. The other is to collect KClassImpl instances into a LinkedHashSet. That depends on how KClassImpl defines equality, which is probably by the wrapped class but still has to be checked. It would also build a wrapper only to throw it away. Checking the Class before construction avoids both problems.

The set is a local variable created on each call, so this adds no state between invocations. The existing design rebuilds the list from scratch every time, and that stays true. The returned value is still a plain ArrayList with the same element type, so callers iterating or indexing it keep working. Only the number of elements can change, and only when repeats were present.

Edge cases. An empty scope still yields an empty list. A scope where everything is hidden or non-class still yields an empty list, because the set is only consulted once javaClass is non-null. A declaration whose toJavaClass is null never reaches the set, so it cannot block a later declaration that does map. Because of the short-circuit, add is not called when javaClass is null, so no null ends up in the set.

Variant 0 is untouched. It still reads j and l, checks each under the getValue(...) label, and passes l's collection first to C0. The fix concerns only how the default branch turns descriptors into classes.

Several comments describe the old behaviour and need to match the new. The header says each class that maps is wrapped in a new KClassImpl. It should also say each Java class is listed only once. The block before the loop lists three steps and says only a null skips a declaration. It becomes four steps, with repeats named as a reason to skip. The closing remark on order should say a repeated class keeps its first position. The change needs java.util.HashSet, so that import joins the existing java.util imports.

A test should feed the scope a sequence containing the same class descriptor twice, separated by a non-class member and followed by another class. It should assert that the result has one entry per Java class, in order of first appearance. A second case should cover two distinct descriptors that map to one Class. A third should check that hidden declarations are still dropped and that an unmappable class before a mappable duplicate does not stop the first mappable one from being listed.

@@ -2,12 +2,13 @@
  * Deferred computation bound to a KClassImpl.a owner, with the variant choosing one of two
  * results. Variant 0 takes the collections produced by the owner's j and l and passes them to C0.
  * Any other variant walks the descriptors from the owner's scope, drops hidden ones, and wraps
- * each class that maps to a Java class in a new KClassImpl.
+ * each class that maps to a Java class in a new KClassImpl, listing each Java class only once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.reflect.jvm.internal.KClassImpl;
@@ -57,13 +58,18 @@
          }
 
          ArrayList classes = new ArrayList();
+         // Java classes already wrapped during this call. Two visible descriptors can map to the
+         // same Java class (or the scope can hand back one descriptor twice); only the first one
+         // produces an entry.
+         HashSet seenClasses = new HashSet();
 
          ClassDescriptor classDescriptor;
          Class javaClass;
          KClassImpl kClass;
-         // Each visible declaration must pass three steps: it must be a ClassDescriptor, it must
-         // map to a Java class, and it must be wrapped as a KClassImpl. A null at any step skips
-         // the declaration, which leaves out non-class members and classes that do not map.
+         // Each visible declaration must pass four steps: it must be a ClassDescriptor, it must
+         // map to a Java class, that Java class must not have been listed yet, and it must be
+         // wrapped as a KClassImpl. A null or a repeat at any step skips the declaration, which
+         // leaves out non-class members, classes that do not map and repeated classes.
          for(Iterator visibleIterator = visible.iterator(); visibleIterator.hasNext(); ) {
             DeclarationDescriptor declaration = (DeclarationDescriptor)visibleIterator.next();
             if (declaration instanceof ClassDescriptor) {
@@ -78,7 +84,9 @@
                javaClass = null;
             }
 
-            if (javaClass != null) {
+            // seenClasses.add returns false for a class that is already in the result, so a
+            // repeat is treated like a declaration that does not map.
+            if (javaClass != null && seenClasses.add(javaClass)) {
                kClass = new KClassImpl<>(javaClass);
             } else {
                kClass = null;
@@ -89,7 +97,8 @@
             }
          }
 
-         // The order of the result follows the order in which the scope returned the descriptors.
+         // The order of the result follows the order in which the scope returned the descriptors;
+         // a Java class that comes up more than once keeps the position of its first occurrence.
          return classes;
       }
    }
